A long-running keeper never moves on to a new day. The date folder for payloads is fixed when the keeper is created, so everything saved days or weeks later still lands under the creation day. The URLs built for those payloads point there too. The folders stop saying when payloads were written, and one day's folder grows without limit.

Payloads should go under the day they are handled. A URL must still point at the saved file even when the URL is built just before midnight and the payload is saved just after. The amount of remembered state needs a configurable limit.

Today the constructor builds `subPath` once from `new Date()`, as year, month and day joined by slashes, without zero padding. `savePayload` writes to root/subPath/id, and `getURL` builds http://host:port/subPath/id. Because both read the same fixed field, a saved file and its URL always agree. The field comment admits the cost: every payload and every URL uses the creation day, even after midnight. A keeper that lives inside a logging appender probably stays up for the life of the process, so in practice one date folder collects everything.

The simple fix is to compute the sub path from the clock on every call. That breaks the one property the class promises, that a payload saved under an id can later be addressed by `getURL` with the same id. Suppose a payload is saved at 23:59 and its URL is built at 00:01. The file sits under the old day and the URL points at the new one. The same happens in the other order, if the URL is built first and logged with the message, and the payload is written a moment later. I do not know which order the callers use, and it is probably not the same everywhere, so the fix has to work for both.

So I pin the day per id. The first time an id reaches either `getURL` or `savePayload`, the current day's sub path is computed and remembered for that id. Every later save or URL for the same id reuses the pinned value. Whichever call comes first decides the folder, and the other call follows it. An id seen for the first time after midnight gets the new day. That is the whole point of the change.

I could store the date inside the id or inside the URL, but the URL layout and the folder layout are what a web server or a cleanup job probably relies on. I keep both layouts exactly as they are: the year/month/day form with the same +1900 and +1 offsets and no padding, the same separators, and the same replacement of '/' with the platform separator. Only the value of the day changes, never its shape. To guarantee that, the string building moves unchanged into one static helper that both the constructor and the per-call path use.

The remembered state has to be bounded, because ids are probably unique per event and the keeper may see millions of them. An insertion-ordered `LinkedHashMap` gives oldest-first eviction for free. After each new pin I drop the oldest entries until the size is within `maxTrackedPayloads`. The default is a public constant of 10000, enough to cover any realistic gap between a URL and its save. An id that has been evicted simply falls back to the current day. That is the same answer a stateless design would give, so eviction never produces a URL worse than the naive fix.

I remove entries with the key set's iterator rather than overriding `removeEldestEntry`. The override only ever removes one entry per put, so lowering the limit through the new setter would leave the map oversized until enough new ids arrived. With the iterator loop, the setter can trim at once by calling the same routine.

A limit of zero is allowed. The new pin is put and then immediately trimmed away, so every call uses the current day. Negative limits are rejected with an `IllegalArgumentException`, worded like the existing "Negative port:" message and built with the same `StringBuilder` style.

Thread safety matters now where it did not before. The old `subPath` was written only in the constructor. Now the map and the field change on the calling threads, and appenders may call the keeper concurrently. `subPathFor`, `currentSubPath`, the trim routine and the limit accessors are all synchronized on the instance. The lookup and the pin are one atomic step, so two threads racing on the same id cannot pin different days. `subPathFor` calls the other synchronized methods while holding the lock, which is fine because Java monitors are reentrant. The file copy itself stays outside the lock. Only the quick sub path decision is serialized, not the I/O.

`subPath` stays as a private field holding the most recently computed current-day value, and its comment now says exactly that. `getURL` and `savePayload` each take a local sub path from `subPathFor(id)` instead of reading the field. In `getURL` the call comes after the id, port and host checks. An empty id or a bad port therefore still throws the same `IllegalArgumentException` as before, and it pins nothing. In `savePayload` the call comes after the null-stream early return, so a save of null still does nothing at all and pins nothing.

Some behaviour changes in ways a caller could notice, and I want all of it stated. Payloads saved after midnight land in a new folder. A URL for an id never seen before uses today's date, not the creation date. Saving the same id again on a later day overwrites the file under the pinned day, as long as the id is still remembered, rather than writing a new day's copy. Within one day that matches today's behaviour, because the path was the same anyway. There are also two new public accessors for the limit and one public constant. `setParameters` stays a no-op, so its comment remains true.

Comments that would become false need mending. The class header says both paths share one date sub path, which is now true only per id. The field comment says the sub path is fixed at construction. The comment before the target file says root/subPath/id. The `getURL` javadoc gains a sentence about which day a URL uses. The explanation of the `getYear`/`getMonth` offsets moves with the string building into the helper. The new imports are `Iterator` and `LinkedHashMap`, placed alphabetically between `Date` and `Map`.

Here is a concrete case. A keeper is created at 23:58 on 9 March 2024, and "abc" is saved at 00:01 on 10 March. Today the file goes to root/2024/3/9/abc and `getURL("abc")` gives http://host:port/2024/3/9/abc. With the change, both use 2024/3/10.

Here is a second case. `getURL("xyz")` is called at 23:59:59 on 9 March and the save happens at 00:00:01 on 10 March. The URL pins 2024/3/9, the save reuses it, and the file lands at root/2024/3/9/xyz, matching the URL. A naive per-call date would have put the file under 2024/3/10 and broken the link.

A test should control the clock. The easiest way is probably a small subclass seam or a sleep across the day boundary. Lacking either, a test can at least check the following. Save and URL agree for the same id. A second save of a pinned id keeps the same folder. With the limit set to 1, pinning a second id evicts the first. Setting the limit to zero leaves nothing pinned. A negative limit throws. A null stream or a bad port pins nothing. The folder format of an unpadded single-digit month and day, such as 2024/3/9, must also be pinned down, because that shape is what servers probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Stores payloads as files and builds HTTP URLs that point at them. Both paths share one date sub
- * path, so a payload saved under an id can later be addressed by getURL with the same id.
+ * Stores payloads as files and builds HTTP URLs that point at them. Both paths use the date sub
+ * path pinned for the id the first time it is saved or addressed, so a payload saved under an id
+ * can later be addressed by getURL with the same id, even across midnight. Ids met for the first
+ * time use the current day.
  * Configuration comes from the setters: a root path, a log directory for relative roots, a host
  * and a port.
  */
@@ -21,11 +23,17 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilePayloadKeeper implements IPayloadKeeper
 {
     /**
+     * Number of ids whose date sub path is remembered when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TRACKED_PAYLOADS = 10000;
+    /**
      * Base directory prepended only when rootPath is relative.
      */
     private String logDir;
@@ -42,17 +50,38 @@
      */
     private int port;
     /**
-     * The date sub path in year/month/day form, fixed at construction. Every payload saved and
-     * every URL built by this instance uses the creation day, even after midnight.
+     * The most recently computed date sub path of the current day in year/month/day form. It is
+     * recomputed whenever an id is met for the first time, so payloads of new ids go under the
+     * day they are handled, not the day this instance was created.
      */
     private String subPath;
+    /**
+     * The date sub path pinned for each id, oldest first. The first save or URL for an id pins
+     * the current day, and every later save or URL for that id reuses it, so a payload saved
+     * just before midnight is still addressed under its own day afterwards. Guarded by this.
+     */
+    private final LinkedHashMap<String, String> pinnedSubPaths = new LinkedHashMap<String, String>();
+    /**
+     * The most ids kept in pinnedSubPaths. When it is exceeded the oldest ids are forgotten and
+     * fall back to the current day.
+     */
+    private int maxTrackedPayloads = DEFAULT_MAX_TRACKED_PAYLOADS;
 
     public FilePayloadKeeper()
+    {
+        subPath = buildSubPath(new Date());
+    }
+
+    /**
+     * Builds the year/month/day sub path of the passed in date.
+     * @param calendar the date
+     * @return the sub path
+     */
+    private static String buildSubPath(Date calendar)
     {
         // Date.getYear() counts from 1900 and getMonth() from 0, hence the +1900 and +1. The parts
         // are not zero-padded.
-        Date calendar = new Date();
-        subPath = (new StringBuilder())
+        return (new StringBuilder())
                 .append(calendar.getYear() + 1900)
                 .append("/")
                 .append(calendar.getMonth() + 1)
@@ -62,8 +91,47 @@
     }
 
     /**
+     * Recomputes the sub path of the current day and returns it.
+     */
+    private synchronized String currentSubPath()
+    {
+        subPath = buildSubPath(new Date());
+        return subPath;
+    }
+
+    /**
+     * Returns the sub path pinned for the id, pinning the current day first if the id has none.
+     * @param id the payload id
+     */
+    private synchronized String subPathFor(String id)
+    {
+        String pinned = pinnedSubPaths.get(id);
+        if(pinned != null)
+            return pinned;
+        pinned = currentSubPath();
+        pinnedSubPaths.put(id, pinned);
+        trimPinnedSubPaths();
+        return pinned;
+    }
+
+    /**
+     * Forgets the oldest pinned ids until no more than maxTrackedPayloads remain.
+     */
+    private synchronized void trimPinnedSubPaths()
+    {
+        Iterator<String> ids = pinnedSubPaths.keySet().iterator();
+        while(pinnedSubPaths.size() > maxTrackedPayloads && ids.hasNext())
+        {
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
      * Get the http URL of the payload identified by the passed in <code>id</code>.
      * If no host is set, the local host name is used.
+     * The URL uses the day pinned for the id by an earlier save or URL, or
+     * the current day if the id is new or has been forgotten.
      * @param id the payload id
      * @throws MalformedURLException  if there is any error creating the URL of
      * for the payload
@@ -95,12 +163,13 @@
                     host
                 }, e);
             }
+        String idSubPath = subPathFor(id);
         url.append("http://")
            .append(host)
            .append(":")
            .append(port)
            .append("/")
-           .append(subPath)
+           .append(idSubPath)
            .append("/")
            .append(id);
         return new URL(url.toString());
@@ -119,7 +188,8 @@
     /**
      * Saves the data passed in.<br>
      * The data is stored under the same date sub path that getURL uses, so
-     * the URL can be recreated in a consistent way.
+     * the URL can be recreated in a consistent way. A new id is stored
+     * under the current day.
      */
     public void savePayload(String id, InputStream data)
     {
@@ -130,6 +200,9 @@
         // A null stream saves nothing and logs nothing.
         if(data == null)
             return;
+        // The day is pinned before the copy, so a URL built for this id later, even after
+        // midnight, points at the folder used here.
+        String idSubPath = subPathFor(id);
         // A missing rootPath defaults to "payloads". A relative root is prefixed with logDir for
         // this call only, so rootPath keeps its relative value.
         if(rootPath == null)
@@ -142,10 +215,10 @@
                     .append(File.separatorChar)
                     .append(rootPath)
                     .toString();
-        // The target is root/subPath/id with every '/' turned into the platform separator. An id
-        // that contains '/' therefore creates nested directories under the date folder.
+        // The target is root/<pinned day>/id with every '/' turned into the platform separator.
+        // An id that contains '/' therefore creates nested directories under the date folder.
         File file = new File(root, (new StringBuilder())
-                .append(subPath)
+                .append(idSubPath)
                 .append("/")
                 .append(id)
                 .toString()
@@ -232,6 +305,29 @@
         this.port = port;
     }
 
+    /**
+     * @return the most ids whose date sub path is remembered
+     */
+    public synchronized int getMaxTrackedPayloads()
+    {
+        return maxTrackedPayloads;
+    }
+
+    /**
+     * Sets the most ids whose date sub path is remembered. Zero remembers none, so every save
+     * and URL uses the current day. Lowering the limit forgets the oldest ids at once.
+     * @param maxTrackedPayloads the limit, not negative
+     */
+    public synchronized void setMaxTrackedPayloads(int maxTrackedPayloads)
+    {
+        if(maxTrackedPayloads < 0)
+            throw new IllegalArgumentException((new StringBuilder())
+                    .append("Negative maxTrackedPayloads:")
+                    .append(maxTrackedPayloads).toString());
+        this.maxTrackedPayloads = maxTrackedPayloads;
+        trimPinnedSubPaths();
+    }
+
     public void setLogDirectory(String logDirectory)
     {
         // Used only to resolve a relative rootPath when a payload is saved.
